The boot tests only cover one BOOT_COMPLETED broadcast, either with the default preferences or with autoinicio turned off. Nothing checks what happens when the device sends the broadcast a second time, or when the user turns autoinicio back on and the next boot arrives. In that case the receiver should open the app again, but the three retry alarms must replace the earlier ones rather than pile up. If they piled up, the app would be reopened twice as often after each extra boot. The tests should pin this down.

Today the boot case is covered by two tests. `bootCompletedAbreLaAppYProgramaTresAlarmas` records `SystemClock.elapsedRealtime()` as `ahora` and sends one `ACTION_BOOT_COMPLETED`. It then idles the main looper and expects exactly one started activity, read through `abiertas()`. It also expects exactly three scheduled alarms with distinct `operation` PendingIntents, and the set of `getTriggerAtMs() - ahora` must equal {5000, 15000, 35000}. `bootCompletedSinAutoinicioNoAbreNada` sets the preference to false and expects no started activity and an empty alarm list. Neither test says anything about a second broadcast.

The gap matters because the retry alarms are meant to reopen the app a fixed number of times after a boot. Suppose a second BOOT_COMPLETED arrives, or the user disables and later re-enables autoinicio before the next boot. If the receiver created fresh PendingIntents each time, the AlarmManager would then hold six alarms and every boot would multiply the reopenings. What I want is for a repeated broadcast to behave like the first: one immediate start and the same three alarms, replacing the old ones. In the real AlarmManager, setting an alarm with an equal PendingIntent replaces the earlier alarm. Robolectric's shadow probably mirrors that, since the existing test already relies on PendingIntent equality when it puts `a.operation` into a HashSet.

Checking three alarms at given delays is now needed twice in the new case and once in the old one. So I move that block out of the first test into a private helper, `tresAlarmasDesde(long ahora)`. It fetches `getScheduledAlarms()`, asserts a size of 3, gathers the distinct operations and the delays, and asserts 3 distinct operations and the {5000L, 15000L, 35000L} set. The existing test calls it with its own `ahora`, so its checks stay exactly as strict as before. The comment that explained the three delays moves into the helper's javadoc, where it stays true.

I considered a second service-side case instead: calling `onServiceConnected` twice and expecting no doubled retries. I don't know how the service schedules its retries, though. If it posts delayed runnables, a reconnect would probably queue a second round, and that is a behaviour question rather than a gap in coverage. The boot path has a clean observable, the alarm list, so I stay with that.

The new test, `bootCompletedRepetidoReemplazaLasAlarmas`, first records `ahora` and sets autoinicio to false. It then sends a boot broadcast and expects `abiertas()` to be 0, which agrees with what the existing "sin autoinicio" test already demands. Next it sets autoinicio to true, sends the broadcast again, expects one start and calls `tresAlarmasDesde(ahora)`. Finally it sends a third broadcast without touching the preference. It expects one more start, because each boot opens the app, and `tresAlarmasDesde(ahora)` must still pass. That means three alarms, not six, with unchanged delays.

The delays stay the same across broadcasts only because no looper time passes between them. `idle()` runs the tasks that are due now; it does not advance the clock the way `idleFor` does. So `elapsedRealtime()` at each broadcast equals `ahora`. As a worked example, the second broadcast under a correct receiver leaves triggers at ahora+5000, ahora+15000 and ahora+35000, and the helper sees {5000, 15000, 35000} with size 3. Under a receiver that uses fresh request codes each time, the list would hold six alarms, and the size assertion would fail with expected 3 but 6.

`abiertas()` drains the started-activity queue each time, and it also checks the component and the `arranque` extra. So the count of 1 after each enabled broadcast really means one start per boot, not an accumulated total. The zero count after the disabled broadcast likewise confirms that nothing was queued before autoinicio is switched on.

Edge cases: the test relies on `commit()` in `autoinicio` being synchronous, as the helper's comment already states, so the receiver reads the new value on the next broadcast. The `@After` hook only resets `salioElUsuario`. The preference and the alarms do not leak between tests because Robolectric gives each test a fresh application, so the new test's disabled-then-enabled sequence cannot disturb the others.

The header comment says the boot case "also expects three distinct alarms". I extend it so it also states that a repeated BOOT_COMPLETED must replace those alarms rather than add more, keeping the file's own description in step with what it checks. The wording about the service case stays as it is and is only rewrapped.

No new imports are needed. `List`, `Set`, `HashSet`, `ScheduledAlarm`, `AlarmManager`, `SystemClock` and `Looper` are all already imported and used in the same way. No existing assertion is loosened. The first test keeps every check through the helper, and the other three tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of auto-start. Both a BOOT_COMPLETED broadcast and
  * ServicioArranque.onServiceConnected must start MainActivity with the extra "arranque" set to
  * true. Neither may start it when the autoinicio preference is false, and the service must stop
- * reopening it once salioElUsuario is set. The boot case also expects three distinct alarms. The
- * service case checks how many times the activity is reopened within 31 s of looper time.
+ * reopening it once salioElUsuario is set. The boot case also expects three distinct alarms, and a
+ * repeated BOOT_COMPLETED must replace them rather than add more. The service case checks how many
+ * times the activity is reopened within 31 s of looper time.
  */
 package cl.villa.videogiro;
 
@@ -62,14 +63,12 @@
         return n;
     }
 
-    @Test public void bootCompletedAbreLaAppYProgramaTresAlarmas() {
-        long ahora = SystemClock.elapsedRealtime();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, abiertas());
+    /**
+     * Checks the alarms scheduled so far: exactly three, with distinct PendingIntents, whose delays
+     * measured from ahora are 5000, 15000 and 35000 ms.
+     */
+    private void tresAlarmasDesde(long ahora) {
         List<ScheduledAlarm> alarmas = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        // Three alarms with distinct PendingIntents, whose delays measured from before the
-        // broadcast are 5000, 15000 and 35000 ms.
         assertEquals(3, alarmas.size());
         Set<Object> distintas = new HashSet<>();
         Set<Long> retardos = new HashSet<>();
@@ -81,12 +80,41 @@
         assertEquals(Set.of(5000L, 15000L, 35000L), retardos);
     }
 
+    @Test public void bootCompletedAbreLaAppYProgramaTresAlarmas() {
+        long ahora = SystemClock.elapsedRealtime();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, abiertas());
+        // Delays are measured from before the broadcast.
+        tresAlarmasDesde(ahora);
+    }
+
     @Test public void bootCompletedSinAutoinicioNoAbreNada() {
         autoinicio(false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sombra.getNextStartedActivity());
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void bootCompletedRepetidoReemplazaLasAlarmas() {
+        long ahora = SystemClock.elapsedRealtime();
+        // Turned off, a boot does nothing; turned back on, the next boot behaves as the first.
+        autoinicio(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, abiertas());
+        autoinicio(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, abiertas());
+        tresAlarmasDesde(ahora);
+        // idle() does not advance the clock, so a second broadcast opens the app again and must
+        // replace the same three alarms instead of adding three more.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, abiertas());
+        tresAlarmasDesde(ahora);
     }
 
     @Test public void servicioDeAccesibilidadAbreLaAppYReintentaTrasArranqueFrio() throws Exception {
